The "前往观剧" button opens the drama screen but leaves the ticket dialog open underneath, so anyone coming back has to close a prompt they have already acted on. Callers should be able to ask, when they create the dialog, for it to close once the button has opened that screen. The choice should survive recreation of the dialog, and callers that do not ask must see no difference.

The click handler on the button does one thing: it calls PlayLetMainActivity.start with the context and true, or returns when context is null. Its own comment says that the dialog is not dismissed and stays open behind the activity. When the user finishes with the activity, the same dialog is still on top of the screen, although its button has already served its purpose. A caller has no say in this, because the class offers no setting for it.

I don't want to make dismissal unconditional. LifeCircleFragment creates the dialog with TicketNubDialog().show(childFragmentManager), and it may rely on the dialog still being there afterwards, for instance so that the user can press the button again. An opt-in keeps that call compiling and behaving as it does now, and a screen that wants the prompt gone can say so at creation.

The dialog is shown through a fragment manager and reads a nullable context, so BaseDialog is probably a DialogFragment; that still has to be checked, because the solution depends on it. A constructor parameter would be the shortest way to pass the flag, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation and one with a default would silently fall back to it. A plain mutable property would be lost in the same way. Fragment arguments are saved and restored with the fragment, so I put the flag there through a newInstance factory in the companion object, and leave the no-argument constructor alone. The flag is read only at click time, so composing the content does not depend on it.

Take a dialog made with TicketNubDialog(). Its arguments are null, so dismissOnStart evaluates to false, and a click starts the activity and leaves the dialog open, exactly as today. With newInstance(true), the same click starts the activity and then calls dismiss(), whereas the present handler has no path that closes the dialog. newInstance(false) matches the plain constructor. The order inside the handler matters: the null check on context stays first, so if there is no context the click returns before either call, and the dialog does not vanish without opening anything. Calling dismiss() straight after start, in the same click, should also run before the host saves its state, so I see no need for a variant that allows state loss.

Two comments need attention. The one in the click handler says outright that the dialog is not dismissed, which would be wrong for callers that opt in, and the file header should mention the option next to its description of the button. A test should pin down that the default dialog remains after a click, that one created with true is gone after the activity starts, and that the second result also holds when the dialog has been recreated before the click.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog whose content is built in Compose: a background image with a close
  * icon at the top end and a gradient button near the bottom. initView puts CreateContentUI into
  * the base layout's compose view, which inflateBinding supplies. The close icon dismisses the
- * dialog, and the button starts PlayLetMainActivity.
+ * dialog, and the button starts PlayLetMainActivity. A dialog made with newInstance(true) also
+ * closes itself once the button has started the activity.
  */
 package com.zendelia.main.ui.dialog
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,25 @@
 import unnamed.click
 
 class TicketNubDialog : BaseDialog<DialogBaseLayoutBinding>() {
+
+    companion object {
+        private const val KEY_DISMISS_ON_START = "dismiss_on_start"
+
+        /**
+         * Creates the dialog. With [dismissOnStart] true it closes after the button has started
+         * the activity; with false it stays open, as a dialog made by the constructor does.
+         */
+        fun newInstance(dismissOnStart: Boolean): TicketNubDialog =
+            TicketNubDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_DISMISS_ON_START, dismissOnStart)
+                }
+            }
+    }
+
+    // Kept in the arguments so that the choice survives recreation of the dialog.
+    private val dismissOnStart: Boolean
+        get() = arguments?.getBoolean(KEY_DISMISS_ON_START) ?: false
 
     init {
         // Runs at construction, before the dialog is shown, so the base class gets the width
@@ -84,9 +105,12 @@
                     .align(Alignment.BottomCenter)
                     .click {
                         // If the dialog has no context, for example after it is detached, the
-                        // click returns and does nothing. The dialog is not dismissed here, so it
-                        // stays open behind the activity.
+                        // click returns and does nothing. Unless the caller asked for dismissal,
+                        // the dialog stays open behind the activity.
                         PlayLetMainActivity.start(context ?: return@click, true)
+                        if (dismissOnStart) {
+                            dismiss()
+                        }
                     })
         }
     }
